The last tile in a row of review images shows a dimmed overlay that only says もっと見る. A reader cannot tell whether one more image or fifty are behind it, so the overlay gives little reason to tap. Let a screen that knows how many images are left pass that number as `remainingCount`, and show it under the caption as, for example, あと12枚. Without a number, or when nothing is left, the overlay should show only the caption, as it does today. Existing callers must keep compiling and tap behaviour must not change.

The overlay on the tile flagged last is the only hint in this composable that more images exist. Today its content is a single `Text` with the fixed string もっと見る, at 20sp, bold and white, on a `gray800_alpha50` container. Nothing in that text depends on the data, so the overlay looks the same whether one image is left or fifty.

The cause is in the signature. `ReviewMainImageItem` receives one `ReviewImageData`, the `last` flag, `imageListener` and a `modifier`. The flag tells the tile that it closes the row, but no parameter says how much comes after it. The tile cannot work the number out from a single image, so the number has to come from the caller, which probably holds the full list.

I therefore add an optional `remainingCount: Int? = null`. Null means that the caller does not know or does not want to show a number. That is the state of every caller today, so the default has to stand for it. A plain `Int` with a default of 0 would also hide the line, but it would mix up "unknown" and "none left" in the signature, and null expresses the first case more honestly.

The position of the parameter matters. `modifier` is currently the fourth and last parameter, and a caller may pass it by position. If I put the count next to `last`, such a call would stop compiling. Placing `remainingCount` after `modifier` keeps both positional and named calls valid, and it also follows the usual Compose convention that `modifier` is the first optional parameter.

I considered replacing `last` with the count, so that a non-null number would switch the overlay on. That would break existing callers, and it would also take away a useful case, namely a last tile whose total is unknown. The two inputs stay separate: `last` decides whether the overlay appears, and `remainingCount` only adds detail to it. When `last` is false the count has no effect, and the KDoc says so, because a caller may well pass the same number to every tile.

Another option was to put the number in the caption itself, for example もっと見る (12). At 20sp the caption's five full-width characters already take about 100sp of width, so a longer single line would be likely to wrap inside a small square tile. A second line at 12sp is the safer layout. The text あと12枚 has three full-width characters and two digits, so it is clearly narrower than the caption above it. Even あと1234枚 stays narrower, so I see no need for an upper cap on the number.

The button's content slot may lay its children out in a row, and I have not checked that. Two sibling `Text` calls could then end up side by side, so I wrap them in a `Column` that centres its children in both directions. This works whichever layout the slot uses. It needs imports for `Arrangement` and `Column`, while `Alignment` is already in use.

I move this content into a small private composable, `ReviewMoreOverlayContent`. `ReviewMainImageItem` already stacks several layers, and a nested `Column` with a condition would push the overlay branch deeper for no gain. The private function depends only on the count, so the rule for when the second line appears sits in one place, next to the text that it controls.

With `last` true and a count of 12, a caller has no way to pass the 12 under the present code, and the overlay reads もっと見る. Under the new code the overlay reads もっと見る with あと12枚 beneath it. With `last` true and no count, both versions show only もっと見る with the same size, weight, colour and alignment. A `Column` with one centred child should also leave the caption where it sits now, and the preview without a count is the place to confirm that.

Zero needs a decision. A caller that computes the total minus the shown images gets 0 when the last tile is really the final image, and あと0枚 under an invitation to see more would look wrong. A negative result, such as -1 from an off-by-one in that subtraction, would look worse. The condition is `remainingCount > 0`, so 0 and -1 both leave the line out and 1 is the first value that shows it, as あと1枚. I do not throw on a negative value, because a cosmetic hint is no reason to crash a screen.

What the number counts also has to be fixed, because the last tile still shows its own image under the dimmed layer. I define it as the images that come after this tile, so the tile itself is not included. With 15 images and three tiles shown, the caller passes 12. The KDoc states this, since otherwise two screens could differ by one for the same review.

For the wording I use a literal in the code, as the existing caption does. A string resource would be tidier, but it would have to be defined elsewhere, and moving only the new line there would leave the overlay half in resources and half in code. Both texts can move together later. The template needs braces around `remainingCount`, because 枚 is a valid identifier character in Kotlin and would otherwise be read as part of the name.

Taps need no new handling. According to the header comment, a tap on the tile and a tap on the overlay both call `imageListener`, and the new text is plain content inside the overlay with no click handler of its own. The header comment describes the overlay as a dimmed button only, so I extend it to mention the count. The comment on the existing overlay preview now says that it covers the case without a count, and two new previews cover a typical count and a four-digit count on a tile preview 112dp wide.

A Compose UI test should pin down the condition rather than the styling. With `last` true it should find あと12枚 for 12 and あと1枚 for 1, and it should find only もっと見る for null, 0 and -1. With `last` false and a count of 12, neither text should exist. One more case should click the overlay while a count is shown and check that `imageListener` runs exactly once. The width of the second line is better judged by eye in the narrow preview, since it depends on the font and on the padding of the button.

@@ -1,15 +1,18 @@
 /*
  * Draws one square review image tile with rounded corners. The layers stack in Box order: the
  * remote image, a thin border, a colored before/after label, and, on the tile flagged last, a
- * dimmed overlay button. Both a tap on the tile and a tap on the overlay call the same
- * imageListener, so the caller decides what a tap opens.
+ * dimmed overlay button. The overlay can also tell how many images are left, if the caller passes
+ * that number. Both a tap on the tile and a tap on the overlay call the same imageListener, so the
+ * caller decides what a tap opens.
  */
 package jp.alrario.review.compose.item
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -37,12 +40,24 @@
 import jp.alrario.view.component.DynamicAsyncImage
 import jp.alrario.view.component.AlrarioButton
 
+/**
+ * Square tile for one review image.
+ *
+ * @param imageData the image to show, with the flags that choose its label.
+ * @param last whether this tile closes the row and carries the "more" overlay.
+ * @param imageListener called for a tap on the tile or on the overlay.
+ * @param modifier applied outside the tile's own padding.
+ * @param remainingCount number of images that come after this tile, not counting the tile itself.
+ * It is shown on the overlay only, so it has no effect while [last] is false. Null means that the
+ * number is unknown. Null, zero and negative values leave the overlay with its caption alone.
+ */
 @Composable
 fun ReviewMainImageItem(
     imageData: ReviewImageData,
     last: Boolean,
     imageListener: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    remainingCount: Int? = null
 ) {
     // Padding comes first, so the 4dp gap lies outside the square. The clip comes before
     // clickable, so the press indication stays inside the rounded corners.
@@ -113,14 +128,38 @@
                 modifier = Modifier.fillMaxSize(),
                 containerColor = gray800_alpha50
             ) {
-                Text(
-                    "もっと見る",
-                    textAlign = TextAlign.Center,
-                    color = white,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+                ReviewMoreOverlayContent(remainingCount)
+            }
+        }
+    }
+}
+
+/**
+ * Text of the "more" overlay: the fixed caption and, under it, the number of images left.
+ */
+@Composable
+private fun ReviewMoreOverlayContent(remainingCount: Int?) {
+    // The column keeps the two lines stacked, whatever layout the button uses for its content.
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "もっと見る",
+            textAlign = TextAlign.Center,
+            color = white,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // A count of zero would contradict the caption, so only positive counts are shown.
+        if (remainingCount != null && remainingCount > 0) {
+            Text(
+                "あと${remainingCount}枚",
+                textAlign = TextAlign.Center,
+                color = white,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
@@ -147,7 +186,7 @@
 }
 
 /**
- * Previews the last-tile overlay drawn over a pink after label.
+ * Previews the last-tile overlay without a count, drawn over a pink after label.
  */
 @Preview
 @Composable
@@ -166,3 +205,47 @@
         )
     }
 }
+
+/**
+ * Previews the last-tile overlay with the number of remaining images under the caption.
+ */
+@Preview
+@Composable
+private fun ReviewMainImageItemRemainingPreview() {
+    AlrarioTheme {
+        ReviewMainImageItem(
+            imageData = ReviewImageData(
+                imageUrl = "sample.jpg",
+                before = false,
+                downtime = false,
+                day = null,
+                noArticle = false
+            ),
+            last = true,
+            imageListener = {},
+            remainingCount = 12
+        )
+    }
+}
+
+/**
+ * Previews a four-digit count on a narrow tile, to check that both overlay lines still fit.
+ */
+@Preview(widthDp = 112)
+@Composable
+private fun ReviewMainImageItemRemainingNarrowPreview() {
+    AlrarioTheme {
+        ReviewMainImageItem(
+            imageData = ReviewImageData(
+                imageUrl = "sample.jpg",
+                before = false,
+                downtime = false,
+                day = null,
+                noArticle = false
+            ),
+            last = true,
+            imageListener = {},
+            remainingCount = 1234
+        )
+    }
+}
